The location shown on the post screen and the coordinates actually sent can disagree. Coordinates are taken from every location callback, including failed fixes and fixes that have no address yet. Clearing the location does not stop a lookup that is still running, so the next callback quietly restores the coordinates. A failed lookup leaves "正在获取位置..." on screen and keeps polling forever.

A post should carry a position only when its address is on screen. Clearing must stay cleared. A failed lookup should say so and stop, so the user can tap to retry. Nothing the user cannot see should be sent.

Today the location listener writes `longitude` and `latitude` on every callback before it looks at anything else. It stops the client and shows the text only once `getAddrStr()` is non-empty. With a scan span of 1000 ms, the stored coordinates follow every report from the client. That includes reports whose type is an error, which probably carry coordinates that mean nothing, and early reports that have no address. The screen meanwhile still says "正在获取位置...". If the user submits then, `postNewTopic` sends a position the user never saw and had no chance to clear.

The cancel handler resets the text and both coordinates to 0 and hides itself. It leaves the client running. If no address has arrived yet, the client is still polling, and the next callback writes coordinates again. When an address then comes in, it also replaces "所在位置" with that address. Clearing therefore does not hold. Nothing in the listener ever makes `cancelTextView` visible either, so the only way to clear depends on how the layout starts it.

Failures have no end state. An error type never brings an address, so the client polls every second until the activity is destroyed. The label keeps saying a lookup is in progress.

The rule I want is that the coordinates are non-zero exactly when an address is on screen. The listener first checks `getLocType()` against the success types the client already exposes: `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. Any other type stops the client and shows "定位失败，点击重试". The location row already restarts the lookup on tap, so that text points at a retry path that exists. On a success with a readable address, the listener stops the client, takes the coordinates, sets the address and shows the cancel button. A success without an address still keeps polling, as it does now, but it no longer touches the coordinates.

I considered keeping coordinates from every successful fix and only filtering out error types. That would still post a position while the label says "正在获取位置...", which is the mismatch I want gone. I also considered leaving the old coordinates alone when a retry starts. But if the retry then fails, the label shows a failure while the old fix would still be posted. So tapping the location row now zeroes both coordinates and hides the cancel button before it calls `start()`. The cancel handler stops the client when `isStarted()` is true, so a pending lookup cannot bring anything back.

Nothing about the request changes. The same `longitude` and `latitude` fields are sent as strings, and an unset position still goes out as "0.0". Only when they become non-zero changes. The field comment and the comment on the location row describe the old timing, so both need rewording. The comment on the cancel handler needs to mention the stop.

Two examples. First, the client reports a network fix at 116.40/39.90 with an empty address, and the user sends right away. Today the form carries longitude "116.4" and latitude "39.9" while the screen says "正在获取位置...". Under the new rule it carries "0.0" and "0.0", and polling continues. Second, the client reports an error type. Today the coordinates take whatever that report holds and polling goes on indefinitely. Under the new rule the client stops, the label reads "定位失败，点击重试", and the coordinates stay at 0. They are already 0 then, since nothing has set them or a retry just reset them. If the user clears while a lookup is pending, a later address no longer reappears, because the client is stopped at the tap.

A test should pin down a few things. Coordinates stay 0 for error-type and address-less callbacks, and the client stops on an error type. Cancelling stops a started client and leaves the coordinates at 0. The cancel button appears only after an address is shown. Tapping the row resets the coordinates before a new lookup. The callback probably runs on the main thread already, since the current listener sets view text there, so no extra posting is needed.

@@ -95,8 +95,9 @@
     public BDLocationListener myListener;//位置监听器
 
     /**
-     * Stay at 0 until a location callback arrives or after the user clears the location. They are
-     * sent as strings, so an unset position goes out as "0.0".
+     * Stay at 0 until a successful fix with a readable address arrives, so they only ever hold the
+     * position whose address is on screen. Clearing the location or starting a new lookup puts them
+     * back to 0. They are sent as strings, so an unset position goes out as "0.0".
      */
     private double longitude=0,latitude=0;//经度，纬度
     private static final int REQUEST_CODE = 1;
@@ -204,8 +205,12 @@
         findViewById(R.id.layout_right).setVisibility(View.INVISIBLE);
 
         // Clearing the location resets both coordinates to 0, so the post carries "0.0" instead of
-        // the last fix.
+        // the last fix. A client that is still polling is stopped too, or its next fix would bring
+        // the coordinates and the address back.
         cancelTextView.setOnClickListener(v -> {
+            if (mLocationClient.isStarted()) {
+                mLocationClient.stop();
+            }
             locationTextView.setText("所在位置");
             longitude = 0;
             latitude = 0;
@@ -249,8 +254,13 @@
                 AlertDialogUtil.getInstance().DoubleAlertDialog(this, "退出此次编辑？", (dialog) -> MomentsDietActivity.this.finish());
                 break;
             case R.id.layout_location://选择位置
-                // Restarts the client, which the listener stopped once it got an address. It
-                // reports again every 1000 ms until an address comes back.
+                // Restarts the client, which the listener stopped once it got an address or a
+                // failed fix. It reports again every 1000 ms until one of those comes back. The
+                // old position is dropped first, so a failed retry cannot post coordinates whose
+                // address is no longer shown.
+                longitude = 0;
+                latitude = 0;
+                cancelTextView.setVisibility(View.GONE);
                 mLocationClient.start();
                 locationTextView.setText("正在获取位置...");
                 break;
@@ -523,15 +533,27 @@
     public class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Coordinates update on every callback, even before an address is known.
-            longitude=location.getLongitude();
-            latitude=location.getLatitude();
+            // A fix counts only when it came from GPS, the network or the offline cache. Any other
+            // type is a failure: polling stops and the coordinates keep their current value, which
+            // is 0 because nothing has set them yet or a new lookup reset them.
+            int locType = location.getLocType();
+            if (locType != BDLocation.TypeGpsLocation
+                    && locType != BDLocation.TypeNetWorkLocation
+                    && locType != BDLocation.TypeOffLineLocation) {
+                mLocationClient.stop();
+                locationTextView.setText("定位失败，点击重试");
+                return;
+            }
             final  String addrstr=location.getAddrStr();
-            // Reporting stops only once a readable address arrives; until then the client keeps
-            // polling at the set interval.
+            // Coordinates are taken together with the address, so the post never carries a
+            // position the screen does not show. Until a readable address arrives the client
+            // keeps polling at the set interval.
             if (!TextUtils.isEmpty(addrstr)) {
                 mLocationClient.stop();
+                longitude=location.getLongitude();
+                latitude=location.getLatitude();
                 locationTextView.setText(addrstr);
+                cancelTextView.setVisibility(View.VISIBLE);
             }
         }
     }
